PostConnectionPropertiesCard has a heading for WITH_PROPERTY and WITH_TOUR only. For any other view type it still lays out an empty heading, which leaves a blank line above the first property and an empty text element in the semantics tree.

A view type without a heading should start directly with its property cards. If such a view type also has no properties, the card should draw nothing at all, not even its described container. The two view types with headings must look and behave as they do now. The layout without a heading also needs a preview.

The title in PostConnectionPropertiesCard comes from a `when` on `viewState.viewType`. WITH_PROPERTY and WITH_TOUR each resolve a string resource, and the `else` branch yields an empty string. The Text that follows is unconditional, so the empty string goes through the same layout as a real heading. The existing comment even admits it: the Text is still laid out but shows nothing.

An empty Text is not free in Compose. It measures with zero width but keeps the height of one line in its style, here `bodyBold`. The Column therefore places the first property card one text line lower than it should. The Text also contributes a semantics node whose text is empty, and that is noise for anything that walks the tree, such as an accessibility service or a UI test.

The cause is that an empty string stands for "there is no heading", while the code that draws the heading never checks for that case. I want the absence to be explicit, so the `else` branch becomes `null` and the title becomes a `String?`. The Text is then drawn only when the title is non-null. I could keep the empty string and test `title.isNotEmpty()`, but that would also hide a heading whose resource happens to be empty in some translation, and it would blur a content mistake with a deliberate choice. With `null`, the type says what is meant and the compiler makes me handle it.

Take a view state whose type is neither WITH_PROPERTY nor WITH_TOUR and whose list holds two properties. Under the present lines `title` is `""`, and the Column has three children: a blank Text, then the two cards. Under the new lines `title` is `null`, the Text is skipped, and the Column has exactly two children, with the first card at the top. With WITH_PROPERTY and the same list, `title` is the `properties_card_title_interested_in` string in both versions, and the Column has the heading followed by two cards.

Removing the blank Text exposes a second case: no heading and an empty list. Today that gives a Column with only the blank Text in it. If I only skipped the Text, a Column with no children would remain, and it would still carry the `properties_content_description` text. A screen reader could then announce a properties section that contains nothing. So I return early when the title is `null` and the list is empty, and nothing is emitted. One consequence is that the caller's `modifier` is not applied in this case, because there is no node to apply it to. That matches the intent of drawing nothing, and I prefer it to keeping an invisible described container.

I deliberately do not extend the early return to an empty list under WITH_PROPERTY or WITH_TOUR. The comment above the loop states that an empty list leaves only the heading, which reads as a known outcome and not an oversight. The condition therefore needs both parts, `title == null` and `properties.isEmpty()`, and the comment stays true for every call that gets past the check.

For the preview I need a way to show the layout without a heading. The file names only the two view types that do have headings, and I do not want to guess the name of another one or search for it at run time. Instead I split the drawing into a private composable, PostConnectionPropertiesCardContent, which takes the nullable title and the property list. The public function keeps its signature, picks the title and delegates, passing `onPropertyClicked` and `modifier` straight through. The new preview can then pass `title = null` directly.

The split also keeps the decision apart from the drawing. Which view type has a heading stays in the `when`, and what a missing heading looks like lives in one place below it. If another view type gains a heading later, only the `when` needs a new branch.

Both previews should show the same data, so the two sample properties move into a private function, `samplePreviewProperties`, that returns them as a list. The existing preview keeps its name, its WITH_PROPERTY type and its no-op click handler, and only the source of its list changes. The new one is called PostConnectionPropertiesCardNoHeadingPreview and follows the existing one in being a plain `@Composable` function inside ConstellationTheme. I add no tooling annotation, since the existing preview has none and I would first have to check that the dependency is available.

Two comments would become false and need to change with the code. The one above the `when` describes the blank Text, and the one at the top of the file describes a heading that is always picked and a single preview. I rewrite both so that they mention the missing heading, the empty result and the second preview.

A Compose UI test should pin down four cases. A view type without a heading and with two properties shows two cards and has no node with empty text. The same type with an empty list emits no node with the properties content description. WITH_PROPERTY and WITH_TOUR each show their own heading above the cards. Finally, WITH_PROPERTY with an empty list still shows its heading, which guards against someone later loosening the early return to check only the list.

@@ -1,7 +1,8 @@
 /*
- * Renders a post-connection card: a heading picked from the view type, then one property card per
- * entry, with clicks passed up through a single callback. A preview builds two sample properties
- * with the WITH_PROPERTY type and shows the card inside the theme.
+ * Renders a post-connection card: a heading for the view types that have one, then one property card
+ * per entry, with clicks passed up through a single callback. With neither a heading nor an entry,
+ * nothing is drawn. Two previews share the same sample properties and show the card inside the
+ * theme, one with the WITH_PROPERTY heading and one without a heading.
  */
 package com.evnovo.connection.platform.composables
 
@@ -27,14 +28,33 @@
     onPropertyClicked: (zpid: Long, photoCarouselIndex: String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only WITH_PROPERTY and WITH_TOUR map to a heading string. Any other view type yields an
-    // empty string, so the Text below is still laid out but shows nothing.
+    // Only WITH_PROPERTY and WITH_TOUR map to a heading string. Any other view type yields null,
+    // which means that the card has no heading and starts with its first property.
     val title =
         when (viewState.viewType) {
             PostConnectionViewType.WITH_PROPERTY -> stringResource(R.string.properties_card_title_interested_in)
             PostConnectionViewType.WITH_TOUR -> stringResource(R.string.properties_card_title_property_details)
-            else -> ""
+            else -> null
         }
+
+    PostConnectionPropertiesCardContent(
+        title = title,
+        properties = viewState.properties,
+        onPropertyClicked = onPropertyClicked,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun PostConnectionPropertiesCardContent(
+    title: String?,
+    properties: List<PropertyCardViewState>,
+    onPropertyClicked: (zpid: Long, photoCarouselIndex: String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without a heading and without cards, the column would be an empty node that still carries a
+    // content description, so nothing is emitted.
+    if (title == null && properties.isEmpty()) return
 
     val propertiesCardContentDescription = stringResource(R.string.properties_content_description)
 
@@ -47,20 +67,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            style = ConstellationTheme.typography.bodyBold
-        )
+        if (title != null) {
+            Text(
+                text = title,
+                style = ConstellationTheme.typography.bodyBold
+            )
+        }
         // Cards are drawn in list order, and the same onPropertyClicked is handed to every card
         // unchanged. An empty list leaves only the heading.
-        viewState.properties.forEach { state ->
+        properties.forEach { state ->
             PostConnectionPropertyCard(state, onPropertyClicked)
         }
     }
 }
 
-@Composable
-fun PostConnectionPropertiesCardPreview() {
+// Sample data shared by the previews below.
+private fun samplePreviewProperties(): List<PropertyCardViewState> {
     val carouselPhotos = PropertyCardViewState(
         propertyId = 4L,
         imageUrl = "https://photos.example/fp/sample-photo-1.webp",
@@ -87,10 +109,15 @@
         sqft = "2,089",
     )
 
+    return listOf(carouselPhotos, carouselPhotos2)
+}
+
+@Composable
+fun PostConnectionPropertiesCardPreview() {
     // WITH_PROPERTY makes the preview use the properties_card_title_interested_in heading.
     val state = PropertiesCardViewState(
         viewType = PostConnectionViewType.WITH_PROPERTY,
-        properties = listOf(carouselPhotos, carouselPhotos2)
+        properties = samplePreviewProperties()
     )
 
     ConstellationTheme {
@@ -101,3 +128,15 @@
         )
     }
 }
+
+@Composable
+fun PostConnectionPropertiesCardNoHeadingPreview() {
+    ConstellationTheme {
+        // A null title is what every view type without a heading string resolves to.
+        PostConnectionPropertiesCardContent(
+            title = null,
+            properties = samplePreviewProperties(),
+            onPropertyClicked = { _, _ -> }
+        )
+    }
+}
